A bill with partial payments appears in the overview with only its outstanding amount: a 100 bill with 30 paid shows 70, and nothing in the row says so. The row looks like a bill that was always 70. Rows whose shown amount is a remainder should also show the bill's full amount next to the date, category and type, so it is clear that a remainder is shown.

The constructor already knows both numbers. For a row that is not paid, it subtracts DBProvider.getPaidPartialAmount from the event's amount and writes the difference into field 4 of the tab-separated row string when that difference is positive. The original amount is not written anywhere. So getChildView can only format field 4 into txtAmount, and the description line it builds from dateValue, desc and typeVal has nothing to compare against. The gap is in the row string itself: the full amount is lost before the view methods run.

I will carry the full amount as a new tenth field at index 9, after the description, and leave indices 0 to 8 as they are. getChildId reads index 0, and getGroupView reads indices 4 and 5 for its totals, so neither changes. Putting the value at the end also helps with a Java split detail. An empty description today is a trailing empty string, so the split drops it, which is why getChildView checks strChild.length > 8. Field 9 is always a non-empty number, so the description slot now survives as an interior field. Another option is to show "70 / 100" inside txtAmount, but that text goes through Preferences.getFormattedCurrency and probably sits in a narrow view. The description line already holds free text, and this file already appends plain English words to the due-days text in the same way as " ago " and " more ". So I will add a suffix such as "  (100.00 total)", built with the same currency formatter.

The suffix appears only when the parsed full amount differs from the parsed dblAmount. Both strings come from Double.toString and round-trip exactly, so the comparison is reliable for the cases the constructor produces. A paid row writes ""+amount into both fields, so it gets no suffix. An unpaid row with nothing paid gets a difference equal to amount, so it also gets no suffix. A row where the payment equals or exceeds the amount falls back to the full amount, so it also gets no suffix. If field 9 is missing or fails to parse, the suffix is left empty inside its own try, and the outer catch never hides the row because of it. One corner case: if field 4 fails to parse, dblAmount stays 0 and the total is shown. That is acceptable because the amount shown is already 0.

Examples: an unpaid payable of 100 with 30 paid gives field 4 "70.0" and field 9 "100.0". Today the description ends after the payable label. With the change it ends with "  (" plus the formatted 100 plus " total)". An unpaid bill of 50 with nothing paid gives "50.0" in both fields, and its description is the same as before.

The javadoc on arrChildelements lists the fields and must name the new one and say that field 4 is the outstanding amount. The constructor comment that says "indices 0 to 8" must also be updated. A test should check that a partly paid row produces ten fields with the right values at 4 and 9, and that a row with an empty description still splits so that index 9 is the full amount.

@@ -53,8 +53,8 @@
     String[] arrGroupelements;
     /**
      * Has one row per group, each of length maxChildCnt; slots a group does not fill stay null.
-     * Each string holds id, title, category name, year-month-day date, amount, type, status, color
-     * and description, separated by tabs.
+     * Each string holds id, title, category name, year-month-day date, outstanding amount, type,
+     * status, color, description and the full amount of the event, separated by tabs.
      */
     String[][] arrChildelements;
 
@@ -207,9 +207,10 @@
                     String dateField = date_month_year.replace("\t", " ").trim();
                     String descriptionField = description.replace("\t", " ").trim();
                     // This field order is what getChildView, getChildId and getGroupView rely on
-                    // when reading indices 0 to 8.
+                    // when reading indices 0 to 9. Field 9 is the full amount of the event, kept
+                    // last so a row can show it next to the outstanding amount in field 4.
                     String child = cursor.getLong(cursor.getColumnIndex("_id")) + "\t" + titleField + "\t" + catNameField + "\t" + dateField + "\t" + amountValue + "\t" + type + "\t"
-                            + status + "\t" + color + "\t" + descriptionField;
+                            + status + "\t" + color + "\t" + descriptionField + "\t" + amount;
 
                     // If new group come in
                     if (!lstGroup.contains(groupName)) {
@@ -494,7 +495,20 @@
                     txtAmount.setTextColor(context.getResources().getColor(R.color.receivable));
                 }
 
-                txtDesc.setText(dateValue + desc + "  " + typeVal);
+                // When field 4 holds only the outstanding part of a partly paid bill, the full
+                // amount from field 9 is shown after the type so the two can be told apart.
+                String totalVal = "";
+                if (strChild.length > 9) {
+                    try {
+                        double dblTotal = Double.parseDouble(strChild[9].trim());
+                        if (dblTotal != dblAmount) {
+                            totalVal = "  (" + Preferences.getFormattedCurrency(context, "" + dblTotal) + " total)";
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+
+                txtDesc.setText(dateValue + desc + "  " + typeVal + totalVal);
 
                 String dueDays = "";
                 Calendar calendar = Calendar.getInstance(Locale.getDefault());
